ViewDynamicTableViewModel keeps the first relatable it finds and uses it for every later ID and type. Loading the same screen for another relatable is skipped. A table also stays hidden if its relatable was not looked up before the load, and a refresh judges it by the old one.

Read-only, edit and visibility answers should always concern the relatable being asked for, with none found for a negative ID or blank type. A relatable assigned from outside stays in force. A refresh should look the relatable up again, and when loads overlap, only the newest may publish.

The root of the problem is the condition in loadRelatable. It performs a lookup only while dynamicDataRelatable is null, and the field records nothing about which relatedID and relatedType produced its value. After one successful lookup, every later call leaves the field alone, whatever arguments it receives. Anything that reads the field afterwards therefore gets an answer about the first relatable, even if the caller asked about a different one.

The second weakness is the early return in load. It compares only the screen ID, although the loaded data and the visibility also depend on relatedID, relatedType and the optional parent. If the same screen is requested for another relatable without refresh, load returns before it launches anything. The previously published table then stays in dynamicScreenData, with rows that belong to the first relatable.

The third weakness is how visibility is decided. The value dataLoaded comes from dynamicDataRelatable as it happens to be when the two background loads have finished, and load never fills that field through its own code. If nothing has called loadRelatable by then, dataLoaded is false and the table is published as not visible, even when relatableData was found. The outcome depends on call order, which no caller should need to know about.

Two calls show the effect. Suppose loadRelatable(7, "case") finds a relatable, and loadRelatable(9, "case") follows. Today the second call sees a non-null field and does nothing, so the field still holds the relatable for ID 7. With the new lines, the stored key holds 7 and "case", the requested key holds 9 and "case", and they differ. The relatable for ID 9 is looked up and replaces the old one.

For load, suppose a fresh view model receives load("summary", 7, "case", null, null, false) and later the same call with ID 9. Today the second call finds "summary" equal to the stored screen ID and returns. With the new lines, the two LoadRequest values differ in relatedID, so the second call starts a load and the table is judged by the relatable for ID 9. If the first call is repeated exactly, it is still skipped.

I keep dynamicDataRelatable as the single place where the relatable lives and store beside it the key it was looked up with. The alternative is a map of relatables per key, but this view model serves one table at a time, and a map would raise the question of when entries go stale. One value with its key is enough to tell whether that value answers the question at hand.

The property has a public setter, so other code may assign a relatable directly. Such a value comes without an ID, and today it wins over any lookup. I want to preserve that, so the setter clears relatableKey, and relatableFor treats a non-null relatable without a key as valid for every ID, even on refresh. The internal path must therefore store the key after it assigns the relatable. In the opposite order the setter would wipe the key, and every lookup would look like an outside assignment.

An ID below zero or a blank type still means that there is no relatable, and no lookup takes place for it. The difference is that a relatable found earlier is now dropped instead of being left to answer for it. A call with -1 after a successful lookup for ID 7 thus ends with null, which is what a fresh view model already gives. An outside assignment still takes precedence in this case too.

A lookup that finds nothing must stay open for a retry, as it is today. The key is stored in that case as well, but relatableFor returns early only when the current relatable is non-null, so the next call for the same key asks the DAO again. When the lookup for a different ID finds nothing, the old relatable is replaced by null. Keeping it would bring back the wrong answer that I want to remove.

A refresh has to go past the stored relatable as well. Today a refresh reads the screen and the relatable data again but still asks the old object whether its custom data is loaded. That object probably reflects the state at the time of its lookup, in which case a table that was hidden before a download would stay hidden after it. Passing refresh on to relatableFor makes load ask the DAO again. If the DAO now finds nothing, the table becomes not visible.

I place this lookup in load after both background loads, where the field is read today. No suspension follows it, so a different relatable looked up during loading cannot influence this result, and a relatable assigned from outside in the meantime still counts. The lookup runs on the main dispatcher, like any loadRelatable call made from the main thread. Moving it to Dispatchers.IO would raise questions about concurrent access to the field, and I prefer to leave those out of this work.

Once a second relatable can start a new load, overlapping loads become more likely, and the slower one could overwrite the newer table. Comparing requests before publishing would not separate two refreshes with the same arguments. I therefore keep the Job and cancel it before launching the next one. Blocking work that has already started may run to its end, but withContext does not hand its result back to a cancelled coroutine, so only the newest load reaches the assignment. For the same reason, the branch for a missing screen can clear currentRequest without first checking whose request it is.

The empty screen ID needs some care. The field for the screen ID starts as an empty string, so today a first load with an empty screen ID and no refresh is skipped as a repeat. With a nullable request that accident would disappear, so I keep the behaviour with an explicit condition. The signatures of load and loadRelatable stay as they are. DynamicTableTabFragment calls load, canEdit and isReadOnly on this view model, so those calls keep compiling, and the last two probably get the corrected relatable through loadRelatable.

Tests should first pin down the switch from ID 7 to ID 9, both for loadRelatable and for load on the same screen. Next comes a first load without any earlier loadRelatable call, which must publish a visible table when the relatable data exists and the custom data is loaded. Further cases are a refresh that asks the DAO again, a relatable assigned from outside that survives calls with any ID, and a retry after a lookup that found nothing. Finally, of two overlapping loads, only the second may publish, and an exact repeat without refresh must not start another load.

@@ -9,6 +9,7 @@
 import com.lanbedex.dm.framework.db.relatables.DynamicDataRelatable
 import com.lanbedex.dm.framework.db.relatables.DynamicDataRelatableDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,12 +20,24 @@
 class ViewDynamicTableViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Cached after the first successful lookup. loadRelatable only fills it while it is null, so
-     * later calls with another ID or type keep this one.
+     * The relatable of the last lookup, or null if that lookup found nothing. It is replaced when
+     * another ID or type is asked for. One assigned from outside has no known ID and is kept for
+     * every ID and type.
      */
     var dynamicDataRelatable: DynamicDataRelatable? = null
-
-    private var screenID: String = ""
+        set(value) {
+            field = value
+            relatableKey = null
+        }
+
+    /**
+     * The ID and type [dynamicDataRelatable] was looked up with, null if it was assigned from
+     * outside.
+     */
+    private var relatableKey: RelatableKey? = null
+
+    private var currentRequest: LoadRequest? = null
+    private var loadJob: Job? = null
 
     private val _dynamicScreenData: MutableLiveData<DynamicTableResult> = MutableLiveData()
     val dynamicScreenData: LiveData<DynamicTableResult>
@@ -34,13 +47,7 @@
      * Load the [dynamicDataRelatable] using the provided [relatedID] and [relatedType].
      */
     fun loadRelatable(relatedID: Long, relatedType: String) {
-        // An ID below zero or a blank type means there is no relatable. A lookup that returns null
-        // leaves the field open for a later retry.
-        if (dynamicDataRelatable == null && relatedID > -1 && relatedType.isNotBlank()) {
-            dynamicDataRelatable = DynamicDataRelatableDao.getInstance().getRelatable(
-                relatedID, relatedType
-            )
-        }
+        relatableFor(RelatableKey(relatedID, relatedType), refresh = false)
     }
 
 
@@ -52,21 +59,30 @@
      * @param relatedType The type of the Relatable to load.
      * @param parentRelatedID Optional related ID of the parent Relatable.
      * @param parentRelatedType Optional related type of the parent Relatable.
-     * @param refresh true to reload the data even if the same screen was already loaded.
+     * @param refresh true to reload the data and look up the Relatable again, even if the same
+     * screen was already loaded for the same Relatables.
      */
     fun load(
         screenID: String, relatedID: Long, relatedType: String, parentRelatedID: Long?,
         parentRelatedType: String?, refresh: Boolean
     ) {
-        // screenID is set before the coroutine finishes, so a repeat call for the same screen is
-        // skipped even while the first load is still running.
-        if (this.screenID == screenID && !refresh) {
+        val request = LoadRequest(
+            screenID, relatedID, relatedType, parentRelatedID, parentRelatedType
+        )
+
+        // currentRequest is set before the coroutine finishes, so a repeat call with the same
+        // arguments is skipped even while the first load is still running. An empty screen ID
+        // does not start a first load.
+        val noScreen = currentRequest == null && screenID.isEmpty()
+        if ((noScreen || currentRequest == request) && !refresh) {
             return
         }
 
-        this.screenID = screenID
-
-        viewModelScope.launch {
+        currentRequest = request
+
+        // Only the newest load may publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val dynamicScreenData = loadDynamicScreen(screenID)
             val relatableData = loadRelatableData(relatedID, relatedType)
 
@@ -84,17 +100,16 @@
             val parentDataLoaded =
                 parentRelatable == null || parentRelatable.isCustomDataLoaded()
 
-            // This uses the relatable cached by loadRelatable, not relatedID and relatedType. If
-            // nothing was cached, the table is not visible.
-            val dataLoaded = dynamicDataRelatable?.isCustomDataLoaded() ?: false
+            // No suspension follows, so another relatable looked up while the data was loading
+            // cannot affect this result. If no relatable is found, the table is not visible.
+            val relatable = relatableFor(RelatableKey(relatedID, relatedType), refresh)
+            val dataLoaded = relatable?.isCustomDataLoaded() ?: false
             val visible = relatableData != null && dataLoaded && parentDataLoaded
 
-            // If the screen cannot be loaded, nothing is published and the screen ID is cleared so
+            // If the screen cannot be loaded, nothing is published and the request is cleared so
             // a later call can try again. Missing relatable data is published as an empty map.
             if (dynamicScreenData == null) {
-                if (this@ViewDynamicTableViewModel.screenID == screenID) {
-                    this@ViewDynamicTableViewModel.screenID = ""
-                }
+                currentRequest = null
                 return@launch
             }
             _dynamicScreenData.value = DynamicTableResult(
@@ -166,4 +181,42 @@
         }
     }
 
+    /**
+     * Returns the relatable for the [key] and keeps it in [dynamicDataRelatable]. With [refresh] it
+     * is looked up again even if the same one is already there.
+     */
+    private fun relatableFor(key: RelatableKey, refresh: Boolean): DynamicDataRelatable? {
+        val current = dynamicDataRelatable
+        val assignedFromOutside = relatableKey == null
+        if (current != null && (assignedFromOutside || (relatableKey == key && !refresh))) {
+            return current
+        }
+
+        // An ID below zero or a blank type means there is no relatable.
+        val relatable = if (key.relatedID > -1 && key.relatedType.isNotBlank()) {
+            DynamicDataRelatableDao.getInstance().getRelatable(key.relatedID, key.relatedType)
+        } else {
+            null
+        }
+
+        // The setter clears relatableKey, so the key is stored after the relatable. A null
+        // relatable is looked up again on the next call.
+        dynamicDataRelatable = relatable
+        relatableKey = key
+        return relatable
+    }
+
+    private data class RelatableKey(val relatedID: Long, val relatedType: String)
+
+    /**
+     * The arguments that decide what load() publishes.
+     */
+    private data class LoadRequest(
+        val screenID: String,
+        val relatedID: Long,
+        val relatedType: String,
+        val parentRelatedID: Long?,
+        val parentRelatedType: String?
+    )
+
 }
